DataWrapperThirdPartyProgramUserInterface holds two info objects but hands each out under two names. That fact is scattered over field comments and an inline comment, so readers of the API documentation never learn that the action views share state. The accessor descriptions repeat the same boilerplate, and the class reaches its own program user interface info by several routes. Make the class state the sharing once, where users of it will read it, and make its internals uniform. Callers must get the same objects and results as today; only a subclass overriding an info accessor may notice that inherited methods no longer consult it.

The class is small, but it takes more reading than it should. It owns exactly two helper objects, a program user interface info and an ActionInfo, and publishes them through four accessors. getProgramUserInterfaceInfo and getProgrammableElementInfo lead to the first, getActionTableInfo and getActionInfo lead to the second. Once that is understood, nearly everything else follows, yet no single place says it.

The knowledge is currently split up. The comment on the first field says that the object is also what getProgrammableElementInfo returns. The comment on the second says that one ActionInfo plays both roles. An inline comment inside getActionTableInfo then repeats that it returns the same object as getActionInfo and adds the consequence: changes through either view affect the other. That consequence matters to a caller, but an inline comment and the comments on private fields are the places a caller is least likely to look, because standard API documentation leaves them out.

Meanwhile the documentation callers do see says very little. Each of the three documented accessors spends a sentence on providing a linked type that allows access to zObject information, then links the type again in the return tag, then once more in a see tag. The signature already names it. I want one line each saying what the information is about, and the class description to carry the sharing rule for both pairs, with links to all four accessors.

The code has a milder form of the same repetition. validate asks getProgrammableElementInfo, which asks getProgramUserInterfaceInfo, which returns the field. getCompleteInfo enters that chain one step later. So three methods arrive at one private field by routes of different length, and a reader has to follow each to learn that nothing happens on the way. Reading the field directly in all three makes it plain that they work on the same object.

The types allow this without any cast. getProgrammableElementInfo already returns the result of getProgramUserInterfaceInfo as an IProgrammableElementInfo, so IProgramUserInterfaceInfo must be assignable to it. The validate call that is available through the broader type is therefore available on the field too, with the same two arguments, and it dispatches to the same implementation object.

Direct field access has one cost that I have to be honest about. The class is not final, so a subclass could override getProgramUserInterfaceInfo, and today the inherited getCompleteInfo and getProgrammableElementInfo would pick up the override; validate would too, through the chain. After the change they would use the object this class created. The class is deprecated and probably has no such subclass, but a search for one belongs before merging. I accept that narrow difference because the field comment already describes the object as never replaced, and an override that swaps it contradicts that.

That comment also points at the next simplification. Both fields are assigned in the constructor and are meant to stay as they are, but only prose says so. Declaring them final lets the compiler hold the promise, and initialising them where they are declared puts the concrete classes beside the names. The constructor is then left with nothing but its super call. I could make them final and keep the assignments in the constructor, but neither object depends on a constructor parameter, only on this, so the separate assignments buy nothing.

Construction order deserves care, since both helpers receive this. Java runs instance initialisers after the superclass constructor returns and before the remainder of the constructor body, in textual order. So the program user interface info is still built first, after super has finished, and the ActionInfo second. If either helper looks back at the wrapper while it is being constructed, it meets the same state as before. If the superclass constructor happens to call an overridden method, it finds null fields in both versions. ThirdPartyProgramUserInterfaceInfo takes this exact wrapper type in its constructor, and it still receives it.

I also want getProgrammableElementInfo to sit directly after getProgramUserInterfaceInfo. At present it comes after getCompleteInfo, well away from the accessor it merely forwards to. Side by side, with both bodies returning the same field, the pair can be recognised at a glance, just as the two action accessors already are. Merging either pair into one method is not an option: the names and return types are public, and callers may depend on any of them.

Take a wrapper whose external program class name is com.example.Panel. Today getCompleteInfo calls the accessor, receives the field and puts com.example.Panel under the key External Class. With the direct read it puts the same value under the same key, and the map gains nothing else from this method. If the name were null, the map would be handed null in both versions, since neither tests for it.

For the sharing, take any wrapper and compare getActionTableInfo() with getActionInfo() by reference. The answer is true now and true afterwards, because both return actionInfo. The same holds for getProgramUserInterfaceInfo() and getProgrammableElementInfo(): today the second calls the first, afterwards both return the same final field. For validate, the base validation still runs first and the info then reports into the same result object; only the two accessor calls between them disappear.

A test should pin down those two identities, since the class description now promises them, and should check that repeated calls return the same instances. It is also worth asserting that getCompleteInfo writes the External Class entry with the name the info reports, and that validate still brings the info's findings into the result it is given. None of these needs knowledge of the fields, so the same assertions should hold before and after the change, which is the right measure for a refactoring like this one.

@@ -14,6 +14,15 @@
 
 /**
  * Wraps a third party program user interface within the process model.
+ * <p>
+ * The wrapper creates two info objects and keeps them for its whole lifetime. Each one is handed
+ * out under two names:
+ * <ul>
+ * <li>{@link #getProgramUserInterfaceInfo()} and {@link #getProgrammableElementInfo()} return the
+ * same program user interface info.</li>
+ * <li>{@link #getActionTableInfo()} and {@link #getActionInfo()} return the same action info, so
+ * changes made through either view affect the other.</li>
+ * </ul>
  */
 @Deprecated
 public class DataWrapperThirdPartyProgramUserInterface extends
@@ -21,16 +30,10 @@
                 implements IDataWrapperWithProgrammableElement
 {
 
-  /**
-   * Created in the constructor and never replaced. It is also what getProgrammableElementInfo
-   * returns.
-   */
-  private IProgramUserInterfaceInfo programUserInterfaceInfo;
+  private final IProgramUserInterfaceInfo programUserInterfaceInfo =
+          new ThirdPartyProgramUserInterfaceInfo(this);
 
-  /**
-   * One ActionInfo serves as both the action table info and the action info.
-   */
-  private ActionInfo actionInfo;
+  private final ActionInfo actionInfo = new ActionInfo(this);
 
   /**
    * @param programUserInterface
@@ -41,18 +44,18 @@
           ZObject programUserInterface, IIvyProject ivyProject)
   {
     super(programUserInterface, ivyProject);
-    programUserInterfaceInfo = new ThirdPartyProgramUserInterfaceInfo(this);
-    actionInfo = new ActionInfo(this);
   }
 
   /**
-   * This method provides {@link IProgramUserInterfaceInfo} which allows access
-   * to zObject information.
-   * 
-   * @return {@link IProgramUserInterfaceInfo}
-   * @see IProgramUserInterfaceInfo
+   * @return access to the program user interface information of the zObject
    */
   public IProgramUserInterfaceInfo getProgramUserInterfaceInfo()
+  {
+    return programUserInterfaceInfo;
+  }
+
+  @Override
+  public IProgrammableElementInfo getProgrammableElementInfo()
   {
     return programUserInterfaceInfo;
   }
@@ -68,25 +71,15 @@
   }
 
   /**
-   * This method provides {@link IActionTableInfo} which allows access to
-   * zObject information.
-   * 
-   * @return {@link IActionTableInfo}
-   * @see IActionTableInfo
+   * @return access to the action table information of the zObject
    */
   public IActionTableInfo getActionTableInfo()
   {
-    // Returns the same object as getActionInfo, so changes made through either view affect the
-    // other.
     return actionInfo;
   }
 
   /**
-   * This method provides {@link IActionInfo} which allows access to zObject
-   * information.
-   * 
-   * @return {@link IActionInfo}
-   * @see IActionInfo
+   * @return access to the action information of the zObject
    */
   public IActionInfo getActionInfo()
   {
@@ -97,13 +90,7 @@
   public void getCompleteInfo(Map<String, String> infoMap)
   {
     // Only the external class is reported for this element.
-    infoMap.put("External Class", getProgramUserInterfaceInfo().getExternalProgramClassName());
-  }
-
-  @Override
-  public IProgrammableElementInfo getProgrammableElementInfo()
-  {
-    return getProgramUserInterfaceInfo();
+    infoMap.put("External Class", programUserInterfaceInfo.getExternalProgramClassName());
   }
 
   @Override
@@ -112,7 +99,7 @@
     // Base validation first, then the program user interface info, both reporting into the same
     // result.
     super.validate(event, result);
-    getProgrammableElementInfo().validate(event, result);
+    programUserInterfaceInfo.validate(event, result);
   }
 
 }
